The role data holder accepts everything the game reports, but only the values up to the login time can be read back. Creation time, the guild fields, power, the profession fields, gender, sign-in days, achievement and guild role can be set and then go nowhere, because no code can read them. Channel adapters that need to forward guild or creation data to a platform have no way to get at it. Every reported value should be readable in the same way the server, role and login values already are. The class comments that describe the current split should be corrected.

UserExtraData is a plain mutable holder that the game fills before a report. The first block of fields, from dataType through roleLoginTime, each has a getter and a setter in the usual bean pairing. From roleCreateTime onward the class only has setters. The javadoc above setRoleCreateTime states the consequence: no code can read these values back through this class. The header comment describes the same split.

That split is a real gap, not a deliberate design. The game side already fills these fields. Channel builds a UserExtraData and calls setGuildId with the family ID, setGuildName with the family name, setGuildLevel("0"), setGuildLeader(null), setGender, setAchievementId, setGuildroleid(0) and setGuildrolename. All of that work is wasted today. The consumers I know of, the FunConnectSDK adapter and HttpService, read only the getter-backed fields such as getRoleID, getRoleLevel, getMoneyNum, getVip and getRoleLoginTime. They cannot do anything else, because nothing else exists to read. A platform adapter that wants to report guild membership or role creation time has nowhere to get it, even though the data sits in private fields of the object it is handed.

The feature is to give each of the fifteen setter-only fields a matching getter, following the pattern already used in the first half of the class. The getters are getRoleCreateTime, getGuildId, getGuildName, getGuildLevel, getGuildLeader, getPower, getProfessionid, getProfession, getGender, getProfessionroleid, getProfessionrolename, getSignday, getAchievementId, getGuildroleid and getGuildrolename. Each returns its field unchanged, with the field's declared type. The names mirror the existing setters exactly, including the lowercase "id" and "name" in names like setProfessionid and setGuildrolename. Anyone who already calls the setter then finds the getter by swapping the prefix.

The code suggests one other route: make the fields public, or add a single method that returns the extras as a map. I am not taking either. Public fields would break the encapsulation the first half of the class keeps. A map would invent key strings, and those would become a second contract that channel code has to match. HttpService already builds its own request map with its own key names, such as "roleVipLevel" for getVip. Key naming clearly belongs to each consumer, not to this bean. Plain getters keep the class uniform and leave every serialization decision where it is now.

I also do not change any types, even though some are awkward. roleLevel stays a String and vip stays an int, with the mismatches against PayParams that the field comments describe. FunConnectSDK calls Integer.parseInt on getRoleLevel(), so changing that type would break it. The new getters return exactly what the setters stored: long for roleCreateTime, int for power, professionid, professionroleid, signday and guildroleid, and String for the rest. I add no conversion, no range check and no unit normalization. The roleLoginTime field comment, which says the class neither converts the times nor fixes their unit, stays true for getRoleCreateTime too.

Placement follows the existing style. In the first half each getter sits directly above its setter, separated by a blank line. I do the same for the second half, so each field's pair reads together. I leave the setter bodies untouched. Around them, the guild setters, the power and profession setters, the gender and profession-role setters, sign-in and achievement, and the two guild-role setters each get their getters interleaved.

Two comments become false and have to change. The javadoc above setRoleCreateTime says the fields from there on have no getters and cannot be read back. Once getRoleCreateTime sits directly above it, that block is simply wrong, and it has no other content worth keeping, so it goes. The header comment says the fields up to roleLoginTime have getters and the rest can only be set. I reword it to say the game fills the holder through setters and every field can be read back through its getter. The rest of the header, the list of what the holder carries, stays as it is. The field comments on dataType, roleLevel, vip and the time fields describe things that do not change, so they stay.

Here is a concrete example. Channel sets the guild name from roleInfo.getFamilyName(), say "Ember Hall", and calls setGuildroleid(0). Today the object holds "Ember Hall" and 0 in private fields, and there is no expression a caller can write to get either back; an attempt to call getGuildName() does not compile. With the getters, getGuildName() returns "Ember Hall" and getGuildroleid() returns 0, the same values that were passed in.

A second example concerns creation time. If the game calls setRoleCreateTime(1700000000000L), that value is currently trapped. Afterward, getRoleCreateTime() returns 1700000000000L as a long with no truncation and no division by a thousand. Whether the number means seconds or milliseconds is still the caller's contract, as the field comment says.

Fields that were never set behave as Java fields do by default. If the game never calls setPower, getPower() returns 0. If it never calls setGender, getGender() returns null. Channel explicitly passes null to setGuildLeader, so getGuildLeader() returns null there as well. An int default of 0 cannot be told apart from an explicit 0, just as with vip today. I am not adding "was set" flags, because none of the existing fields have them and the report stages do not seem to need them.

Nothing existing changes for current callers. Every setter keeps its signature and body. Every existing getter stays where it is, with the same return type. Channel's setter chain still compiles and stores the same values. FunConnectSDK still reads dataType 3 and parses the role level. HttpService still puts the same six values under the same keys. The class gains methods only.

One thing still has to be checked. Something in the program may serialize this object by reflecting over getters instead of over fields. If so, the new getters would add properties to that output, and a server might see keys it has not seen before. HttpService builds its map by hand, so that path is probably unaffected, and a field-based serializer would already include these private fields. I still want to search for any bean-style serialization of UserExtraData before relying on that.

A unit test should populate every field through its setter with a distinct, non-default value, then assert that each getter returns exactly that value. That includes a long creation time larger than Integer.MAX_VALUE, to prove no narrowing happens. A second case should build a fresh instance and check the defaults: 0 for roleCreateTime and the int fields, null for the String fields. A third case should mirror Channel's sequence, including setGuildLeader(null) and setGuildLevel("0"), and check that the values read back as they were set. That pins down the contract channel adapters will start to depend on.

@@ -1,9 +1,8 @@
 /*
  * Mutable holder for the role and guild data the game reports: server, role, level, money, vip,
  * recharge, login and creation times, guild, power, profession, gender, sign-in days, achievement
- * and guild role. The game fills it through setters before a report. The fields up to
- * roleLoginTime have getters. The rest, from roleCreateTime on, can only be set through this
- * class's methods.
+ * and guild role. The game fills it through setters before a report, and every field can be read
+ * back through its getter.
  */
 package com.pelrenor.mobile.bean;
 
@@ -131,66 +130,122 @@
         this.roleLoginTime = roleLoginTime;
     }
 
-    /**
-     * From here on the fields have setters and no getters, so no code can read these values back
-     * through this class.
-     */
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    public String getGuildId() {
+        return guildId;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
 
+    public String getGuildName() {
+        return guildName;
+    }
+
     public void setGuildName(String guildName) {
         this.guildName = guildName;
     }
 
+    public String getGuildLevel() {
+        return guildLevel;
+    }
+
     public void setGuildLevel(String guildLevel) {
         this.guildLevel = guildLevel;
     }
 
+    public String getGuildLeader() {
+        return guildLeader;
+    }
+
     public void setGuildLeader(String guildLeader) {
         this.guildLeader = guildLeader;
     }
 
+    public int getPower() {
+        return power;
+    }
+
     public void setPower(int power) {
         this.power = power;
     }
 
+    public int getProfessionid() {
+        return professionid;
+    }
+
     public void setProfessionid(int professionid) {
         this.professionid = professionid;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public int getProfessionroleid() {
+        return professionroleid;
+    }
+
     public void setProfessionroleid(int professionroleid) {
         this.professionroleid = professionroleid;
     }
 
+    public String getProfessionrolename() {
+        return professionrolename;
+    }
+
     public void setProfessionrolename(String professionrolename) {
         this.professionrolename = professionrolename;
     }
 
+    public int getSignday() {
+        return signday;
+    }
+
     public void setSignday(int signday) {
         this.signday = signday;
     }
 
+    public String getAchievementId() {
+        return achievementId;
+    }
+
     public void setAchievementId(String achievementId) {
         this.achievementId = achievementId;
     }
 
+    public int getGuildroleid() {
+        return guildroleid;
+    }
+
     public void setGuildroleid(int guildroleid) {
         this.guildroleid = guildroleid;
     }
 
+    public String getGuildrolename() {
+        return guildrolename;
+    }
+
     public void setGuildrolename(String guildrolename) {
         this.guildrolename = guildrolename;
     }
